Reading a Usage from JSON is silent about everything it tolerates. Unrecognised keys are skipped, a null mode or state is stored, and missing keys pass unnoticed, so a misspelled or renamed key looks exactly like a legitimate omission. We want optional debug-level logging that says, for each Usage object read, where it sits in the document and which keys were unknown, null or absent. It should give key names only, never values, and say nothing when all eight keys are present and non-null. With default logging settings nothing should appear, and the results and exceptions of reading must not change.

The read loop in fromJson is deliberately lenient. It asks the reader for the position of the next name in options, and the branch for -1 calls skipName and skipValue, so an unrecognised key disappears together with its value. Branches 0 and 1 store whatever modeAdapter and stateAdapter return, null included. For the Root fields, an explicit null throws through Util.unexpectedNull, but an absent key only leaves the local variable null. That gives three tolerated conditions, and none of them leaves any trace.

This matters because two of the conditions usually occur together. If the sender renames or misspells a key, the adapter sees one unknown key and one absent key, and it returns a Usage that looks normal. Whoever is investigating has a field with an unexpected value and no way to tell whether the document omitted it, spelled it differently or held null. The loop knows the answer while it runs and then discards it.

Take the document {"mode":null,"cpu":4,"versoin":"2.1"}, read at the root. Today mode is stored as null, cpu becomes 4, versoin is skipped with its value, and the version variable stays null. Nothing is reported. With the new code and FINE enabled, the same read also logs "Usage at $: unknown keys [versoin], null keys [mode], absent keys [state, version, changestamp, name, ussi, class]". The misspelling and the missing version now stand side by side in one line.

I do not want to make the reader stricter. Throwing on unknown or absent keys would reject documents that are accepted now, and the comments in the loop show that the leniency is intended. Logging is the right level of intervention, because a tolerated condition should be discoverable without becoming an error. I use java.util.logging, since it comes with the JDK and adds no dependency, and FINE because an omitted key can be perfectly normal. The default JDK configuration does not print FINE.

I prefer one summary per object to a message at each event. Absent keys are only known after endObject, so some summary is needed anyway, and unknown and absent keys are most useful together. Separate messages could also interleave when several threads read at once. The ReadReport instance is local to a single fromJson call, so concurrent reads do not share any state through it.

The unknown name needs care. The present branch calls skipName, which discards the name without returning it, so it has to be captured earlier. Replacing skipName with nextName would be shorter, but a reader configured with failOnUnknown relies on skipName to reject the key, and that behaviour must survive. I therefore read the name from reader.peekJson(), which yields an independent copy. The real reader still stands in front of the name when the -1 branch runs, and that branch stays as it is.

The path has to be taken before beginObject. At that moment reader.path identifies the object itself, for example $ for a root document. Once the object is open the path points inside it, and after endObject the position inside an enclosing array has already advanced. ReadReport therefore receives the path when it is created, and its log function runs after endObject.

To list absent keys I need the names in the same order as the branch numbers. Today they exist as a single list only in the arguments to JsonReader.Options.of. A second copy for the log would be one more list to keep in step with the when, so I hold the names in keys and build options from it. The order and spelling of the eight names stay the same, so every index still selects the same branch. The existing comment about keeping the two lists together then describes keys, which is where it is needed.

Explicit nulls and absent keys have to stay distinct for mode and state, because both end with a null variable. recordKey marks a key as present as soon as its index is known, and the two branches call recordNull when the adapter returns null. A null mode therefore appears under null keys and not under absent keys. The comment above those branches says that they have no null check, which would no longer be accurate, so I reword it to say that null is accepted and only noted for the log.

When FINE is off, report is null, and each read pays for one isLoggable call and a few safe calls that do nothing. The level is checked once per object, so a level change halfway through a read cannot produce a partial report. When FINE is on, the peekJson copy is made only for unknown keys. The message contains key names and the path but no values, because a debug log should not become a second copy of the payload.

There is one limit that I accept. If a Root field is explicitly null, or one of the adapters throws, fromJson leaves before the summary is logged. That failure already reaches the caller as an exception, and Util.unexpectedNull is given the field name, the key and the reader to describe it. Logging in a finally block would report every key that had not been reached yet as absent, which would be misleading.

Tests should attach a handler to the logger named after the class and set its level to FINE. The example document should give exactly one record with the text above, and a document with all eight keys non-null should give none. The example should also be read with the level at INFO, expecting no record and an equivalent Usage. A reader with failOnUnknown set should still throw on versoin with FINE enabled, which pins down that peeking does not consume the name. Finally, an object nested in an array should report its own index in the path.

@@ -2,7 +2,8 @@
  * Converts Usage objects to and from JSON with Moshi, handling mode and state plus the cpu,
  * version, changestamp, name, ussi and class fields inherited from Root. fromJson reads each known
  * key into a local variable, constructs Usage from mode and state, then assigns the Root fields
- * onto it. toJson writes all eight keys in a fixed order.
+ * onto it. toJson writes all eight keys in a fixed order. When FINE logging is enabled, fromJson
+ * also logs one line per object naming the keys that were unknown, null or absent.
  */
 package com.ralbenor.leolib.data.model.system
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UsageJsonAdapter(
     moshi: Moshi
@@ -21,7 +24,9 @@
      * The index of each name here is the branch number in fromJson's when, so the two lists must
      * change together; "class" maps to className.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("mode", "state", "cpu", "version", "changestamp", "name", "ussi", "class")
+    private val keys: List<String> = listOf("mode", "state", "cpu", "version", "changestamp", "name", "ussi", "class")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
 
     private val modeAdapter: JsonAdapter<UsageMode?> = moshi.adapter(UsageMode::class.java, emptySet(), "mode")
     private val stateAdapter: JsonAdapter<UsageState?> = moshi.adapter(UsageState::class.java, emptySet(), "state")
@@ -44,18 +49,30 @@
         var ussi: String? = null
         var className: String? = null
 
+        // Null unless FINE is enabled, so an ordinary read collects nothing. The path is taken here
+        // because it names the object itself only until beginObject.
+        val report = if (logger.isLoggable(Level.FINE)) ReadReport(keys, reader.path) else null
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            report?.recordKey(index, reader)
             // Unrecognised keys give -1 and are skipped together with their values.
-            when (reader.selectName(options)) {
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Unlike the Root fields, mode and state have no null check, so whatever the
-                // adapter returns, null included, is stored.
-                0 -> mode = modeAdapter.fromJson(reader)
-                1 -> state = stateAdapter.fromJson(reader)
+                // Unlike the Root fields, mode and state accept null, so whatever the adapter
+                // returns is stored; a null is only noted for the log.
+                0 -> {
+                    mode = modeAdapter.fromJson(reader)
+                    if (mode == null) report?.recordNull("mode")
+                }
+                1 -> {
+                    state = stateAdapter.fromJson(reader)
+                    if (state == null) report?.recordNull("state")
+                }
                 // An explicit JSON null for any Root field throws through Util.unexpectedNull,
                 // while an absent key just leaves the variable null.
                 2 -> cpu = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cpu", "cpu", reader)
@@ -67,6 +84,7 @@
             }
         }
         reader.endObject()
+        report?.log()
 
         // An absent mode or state stays null, which matches the constructor defaults. Root fields
         // are assigned afterwards because the Usage constructor does not take them, and an absent
@@ -106,4 +124,38 @@
         writer.endObject()
     }
 
+    /**
+     * Collects what fromJson tolerates in one Usage object. Only key names are kept, never values,
+     * so the log does not repeat the contents of the document.
+     */
+    private class ReadReport(private val keys: List<String>, private val path: String) {
+        private val present = BooleanArray(keys.size)
+        private val unknownKeys = mutableListOf<String>()
+        private val nullKeys = mutableListOf<String>()
+
+        /** Must be called before skipName, which discards an unknown name. */
+        fun recordKey(index: Int, reader: JsonReader) {
+            if (index == -1) {
+                // Read from a copy, so that reader itself still stands in front of the name.
+                unknownKeys += reader.peekJson().nextName()
+            } else {
+                present[index] = true
+            }
+        }
+
+        fun recordNull(key: String) {
+            nullKeys += key
+        }
+
+        fun log() {
+            val absentKeys = keys.filterIndexed { index, _ -> !present[index] }
+            if (unknownKeys.isEmpty() && nullKeys.isEmpty() && absentKeys.isEmpty()) return
+            logger.fine("Usage at $path: unknown keys $unknownKeys, null keys $nullKeys, absent keys $absentKeys")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UsageJsonAdapter::class.java.name)
+    }
+
 }
